The JAddTab constructor is hard to follow. The painter's width rule, the test for where the mouse was released and several empty resize-listener methods are all written inline, so the few steps that build the tab get lost among nested classes. The button placement also asks for the same preferred size several times. Please tidy this up so the constructor reads as a short setup sequence and each rule can be found on its own. Nothing a user or caller sees may change: same tab width, button position, release area and listener notification.

The constructor of JAddTab does very little: it rejects a null pane, prepares a painter, creates the button, hooks up two listeners and places the button. That sequence is hard to see today, because three anonymous classes sit in the middle of it. The painter alone carries a width calculation and an empty paintTabBackground with ten parameters, all before setLayout(null) is reached. Nothing is broken. The cost falls on whoever has to change one of these rules and must first dig it out of the setup code.

The painter is the largest piece, so I start there. It overrides getTabWidht and paintTabBackground on top of DefaultTabPainter, built from DefaultTabImageSet.getInstace(). I want it as a named private inner class, AddTabPainter, with the same superclass argument and the same two overrides. It has to stay an inner class, not a static one, because the width comes from getPrefferedWidth() on the enclosing tab, and that is evaluated on each call. Making it static would mean passing the button or a number in, which adds plumbing for no gain.

Creating the painter in a field initialiser would be shorter still, but it would then run before the null check on the pane. The comment there promises that a null pane throws before anything is built, and I want that to stay true. So the assignment stays in the constructor, after the check. Since it happens exactly once, the field can also be final, as the button field already is.

Inside getTabWidht, the present code stores a width, reassigns it through a conditional and returns it. That is simply a minimum, so Math.min(getPrefferedWidth() + 4, maxWidth) says it directly. For a button 24 pixels wide, the existing comment gives 24 + 1 + 4 = 29. With a maxWidth of 100 both forms return 29. With a maxWidth of 20 the conditional picks 20 and so does Math.min. When the two values are equal it makes no difference which one is returned.

The release handler nests a four-part condition around a null check on listner. The four parts call e.getComponent() twice and write the upper bounds with the operands reversed, so it takes a careful read to see that this is a rectangle test. I move it into a small method, isInsideButton, with the coordinates on the left throughout. The listener is registered only on the button, so the event's component is the button and the method can use the add field directly. The handler then has one condition: there is a listner and the release is inside.

The tempting shortcut is the toolkit's own contains method, but it is not the same rule. Component.contains treats the right and bottom limits as exclusive, while the present comparison accepts a coordinate equal to the width or height. On a 24 by 24 button, a release at (24, 24) notifies the listener now and must still do so, whereas contains would normally refuse it. So I keep the inclusive comparison and carry the remark about edges over to the new method. A release at (25, 10) or (-1, 5) is ignored both before and after.

Checking listner before the position, instead of after it, has no effect. Both checks only read state, and the call happens only when both hold. The argument passed stays JAddTab.this. The tabbed frame that builds this tab registers itself through setListner after construction, so listner is null for a short while, and the null check has to remain where the event is handled.

The resize hook implements ComponentListener and fills three of its four methods with an empty statement. ComponentAdapter exists for exactly this case, so only componentResized needs writing, still calling updateSize(). The import changes along with it. I leave both listeners as anonymous classes, because once the empty methods and the long condition are gone each holds a single short method. Naming them as well would spread a few trivial lines over more types. I also mark mouseReleased with @Override, so a misspelled or mistyped signature would fail to compile instead of silently never running.

updateSize asks the button for its preferred size three times in a row. Holding it in a local Dimension makes the placement easier to read, and it makes plain that location and size come from one measurement. With a 40 by 37 panel and a 24 by 24 button, the location is (40 - 24) / 2 = 8 and 37 - 24 = 13 either way, and the size is 24 by 24.

I considered folding setLocation and setSize into one setBounds call. It would probably be equivalent, but JImageButton is a custom component, and whether it overrides either method would have to be checked first. Keeping the same two calls in the same order avoids that question and loses nothing in clarity. At construction the panel is still unsized, so the first placement can come out negative, exactly as today, and the resize listener corrects it.

For callers nothing moves. The constructor takes the same three arguments, setListner and getTabPainter keep their signatures, and the painter is still handed out as a TabPainter. The button also remains a direct child of the tab, which matters because an existing browser pages test looks up the JImageButton inside JAddTab. The new class and method are private, so they add nothing to the public surface.

The tests worth having would pin the rules that a tidy-up like this could bend. One should release at exactly the button's width and height and expect a notification, then release one pixel beyond and expect none. Another should ask the painter for a width with a generous maximum and with one smaller than the button, expecting the natural width and the cap. A third should resize the panel and check that the button is centred and bottom-aligned. All three should give the same answers against the present code.

@@ -9,8 +9,8 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -25,7 +25,7 @@
 public class JAddTab extends  JPanel implements ChromeTab, UnselecatbleTab {
 	private final JImageButton add;
 	private AddListener listner;
-	private TabPainter tabPainter;
+	private final TabPainter tabPainter;
 
 
 	public JAddTab(final JTabbedPane pane, ImageIcon addIcon, Style style) {
@@ -34,21 +34,7 @@
 			throw new NullPointerException("TabbedPane is null");
 		}
 
-		tabPainter = new DefaultTabPainter(DefaultTabImageSet.getInstace()) {
-			@Override
-			public int getTabWidht(FontMetrics metrics, int maxWidth) { 
-				// For example, a 24-pixel button gives 24 + 1 + 4 = 29, which is then capped at
-				// maxWidth.
-				int width = getPrefferedWidth() + 4;
-				width = width > maxWidth ? maxWidth : width;
-				return width;
-			}
-
-			@Override
-			public void paintTabBackground(Graphics g, int x, int y, int w, int h, int firstOffset, int overheadSize, boolean isSelected, boolean isRecentlySelected, ChromeTab chromeTab) {
-
-			}			
-		};
+		tabPainter = new AddTabPainter();
 
 		// No layout manager is used; updateSize positions and sizes the button by hand.
 		setLayout(null);
@@ -58,34 +44,20 @@
 		add = new JImageButton(addIcon, style);
 		add.setToolTipText("Новая вкладка");
 
-		add.addMouseListener(
-				new MouseAdapter() {
-					public void mouseReleased(MouseEvent e) {
-						// Coordinates are relative to the button, so only a release inside its
-						// bounds (edges included) counts. Dragging off before releasing adds
-						// nothing.
-						if (e.getX() >= 0 && e.getY() >= 0 && e.getComponent().getWidth() >= e.getX() && e.getComponent().getHeight() >= e.getY()) {
-							if (listner != null) {
-								listner.add(JAddTab.this);
-							}
-						}
-					}
-				});
+		add.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (listner != null && isInsideButton(e)) {
+					listner.add(JAddTab.this);
+				}
+			}
+		});
 
-		this.addComponentListener(new ComponentListener() {
-			@Override
-			public void componentHidden(ComponentEvent e) {;}
-
-			@Override
-			public void componentMoved(ComponentEvent e) {;}
-
+		this.addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent e) {
 				updateSize();
 			}
-
-			@Override
-			public void componentShown(ComponentEvent e) {;}
 		});
 
 		add(add);
@@ -98,9 +70,18 @@
 	private void updateSize() {
 		// Centres horizontally and bottom-aligns. For example, a 40 by 37 panel with a 24 by 24
 		// button places it at (8, 13).
-		add.setLocation((getWidth() - add.getPreferredSize().width) / 2, getHeight()
-				- add.getPreferredSize().height);
-		add.setSize(add.getPreferredSize());
+		final Dimension size = add.getPreferredSize();
+		add.setLocation((getWidth() - size.width) / 2, getHeight() - size.height);
+		add.setSize(size);
+	}
+
+	/**
+	 * Coordinates are relative to the button, so only a release inside its bounds (edges
+	 * included) counts. Dragging off before releasing adds nothing.
+	 */
+	private boolean isInsideButton(MouseEvent e) {
+		return e.getX() >= 0 && e.getX() <= add.getWidth()
+				&& e.getY() >= 0 && e.getY() <= add.getHeight();
 	}
 
 	public int getPrefferedWidth() {
@@ -135,4 +116,24 @@
 	public void setIcon(ImageIcon icon) {
 	}
 
+	/**
+	 * Draws no background and takes the tab width from the button.
+	 */
+	private class AddTabPainter extends DefaultTabPainter {
+		AddTabPainter() {
+			super(DefaultTabImageSet.getInstace());
+		}
+
+		@Override
+		public int getTabWidht(FontMetrics metrics, int maxWidth) {
+			// For example, a 24-pixel button gives 24 + 1 + 4 = 29, which is then capped at
+			// maxWidth.
+			return Math.min(getPrefferedWidth() + 4, maxWidth);
+		}
+
+		@Override
+		public void paintTabBackground(Graphics g, int x, int y, int w, int h, int firstOffset, int overheadSize, boolean isSelected, boolean isRecentlySelected, ChromeTab chromeTab) {
+		}
+	}
+
 }
